Clips added to a page's fragment collection never come back out: its size stays 0, and iterating or copying yields nothing. Reading must reflect every clip added so far, within the existing limit checks, and adding a clip during a running iteration must raise the existing "modified" error. Iteration should also follow the usual Java rules: asking whether more items exist must not skip any, fetching an item always moves on, and fetching past the end throws NoSuchElementException. Copying into an array with too little room should throw ArgumentException before any slot is written.

The collection keeps two lists of PageClip. The add method appends to fragments, but getEnumerator and size both read enumerationSnapshot, and the comment at the top says that iteration and copyTo read it too. Nothing carries a clip from the first list to the second. The snapshot is private, final and created empty, so it stays empty for as long as the collection lives, whatever the page puts in.

A page with two clips, A and B, shows the effect. Today size returns 0. The enumerator starts with index at -1 and an initialCount of 0; the first hasNext asks the limiter about position 1, moves index to 0, and then 0 < 0 is false. The loop ends before it begins, and copyTo, which loops over the same iterator, writes nothing. No exception hints that anything is missing. That matters because Page creates this collection for itself and hands it clips through add, so whatever reads them back is probably doing nothing without noticing.

The smallest cure would be to have add write to both lists, or to refill the snapshot whenever an enumerator is requested. I don't want either. Two lists with the same content can only drift apart again. A fresh copy per enumerator would also make the check in hasNext pointless: it compares the list's current size with initialCount and throws "Collection was modified", which only makes sense against the live list. So the snapshot goes away, and size and getEnumerator read fragments directly.

With the live list in place, that check starts to mean something. If a caller begins a loop over A and B and a third clip arrives midway, initialCount is 2 while the size is 3, and the next hasNext throws InvalidOperationException. Until now it can never fire through this collection, because the list it watches never grows. The message and the exception type stay as they are.

Once real items flow through the enumerator, its cursor handling becomes a trap. hasNext itself increments index, so a second call before next loses an item. With A and B in the list, two hasNext calls take index from -1 to 0 to 1, and next then returns B; A is never seen. Conversely, next without any hasNext looks at slot -1. The class is handed out as a plain java.util.Iterator by iterator(), where looking ahead is supposed to be free, so I want to settle this together with the empty list rather than release the items into it.

The movement therefore belongs in next alone. hasNext becomes a pure look-ahead that returns index + 1 < size, and index now means the slot handed out last. For A and B, any number of hasNext calls leaves index at -1 and answers true because 0 < 2; the first next moves to 0 and returns A, the second returns B, and after that 2 < 2 is false. One habit does change: calling next twice after a single hasNext used to return the same slot again, and now it advances, which is what the Iterator contract asks for.

The limit checks have to keep their exact positions. hasNext asks isLimitExceeded about index + 2, and before the first item that is still position 1, because index is still -1 there. In next, index is raised before checkIndex runs with index + 1, so the first item is again checked as position 1 and the second as position 2. Neither call to AccessLimiter needs a different argument; only the comments explaining the arithmetic need to say who moves the cursor.

For the end of the list I let next begin with its own call to hasNext and throw NoSuchElementException when the answer is false. A bare size comparison there would be shorter, but then a caller who skips hasNext could step past a point where hasNext stops, with only checkIndex in the way. Going through hasNext means next refuses exactly what hasNext refuses, and it picks up the modification check as well. The price is that an ordinary loop asks isLimitExceeded twice per item with the same position. It takes a document and a number and is probably a plain query, but that is worth confirming.

copyTo needs attention for the same reason: it is about to copy something for the first time. Its loop writes each item as it arrives, so an array that is too short would probably fail partway, with some slots already overwritten. Taking size as the required room up front would be wrong, since the iterator may stop early at the limit and fewer items than size would then be copied. Collecting the items through the iterator first gives the true number and keeps the enumerator's checks on every one of them.

With A and B and an Object[3] starting at index 2, the room is 1 and two items are wanted, so ArgumentException is thrown and all three slots keep their values. Starting at index 1 the room is 2, and A and B land in slots 1 and 2. A negative index is refused in the same way. When there is nothing to copy I skip the check, so an empty collection still accepts any index, as it does today. The element type test before it and checkArray after it are left alone.

The interface towards Page doesn't move: the constructor still takes the page and add still takes a clip. What changes for readers is that they receive items at all, so any code that loops over a page's clips starts doing work it has been skipping. That is the purpose, but it makes those consumers worth a look. An array dimensioned from size always has enough room at index 0, because the iterator never yields more items than the list holds.

Tests should pin the round trip first: add two clips, expect size 2 and the same two in order from a for-each loop. Then repeated hasNext calls before each next, next without hasNext, NoSuchElementException after the last item, and reset followed by a full second pass. Adding a clip during a loop should raise InvalidOperationException. For copyTo I'd cover an exact fit, an offset, a short array whose slots remain untouched, and an empty collection. A document on which the limit applies should show that looping and bare next calls stop at the same item.

@@ -1,9 +1,11 @@
 /*
  * Keeps the page clips of one page and exposes them as an ICollection. add appends to fragments,
- * while size, iteration and copyTo all read enumerationSnapshot. Iteration hands that list and the
- * owner page's document to FragmentEnumerator, which checks each 1-based position against
- * AccessLimiter. copyTo walks the collection through its own iterator, so it gets the same checks,
- * then passes the filled array to AccessLimiter.checkArray.
+ * and size, iteration and copyTo read that same list, so a clip is visible as soon as it is added.
+ * Iteration hands the list and the owner page's document to FragmentEnumerator, which follows the
+ * java.util.Iterator contract and checks each 1-based position against AccessLimiter. copyTo
+ * collects the items through the collection's own iterator, so it gets the same checks, refuses an
+ * array without enough room before writing to it, then passes the filled array to
+ * AccessLimiter.checkArray.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -17,12 +19,12 @@
 import com.belvovio.watermark.internal.system.ObjectExtensions;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class FragmentCollection implements ICollection {
 	
     private final Object syncRoot = new Object();
     private final GenericList<PageClip> fragments = new GenericList<>();
-    private final GenericList<PageClip> enumerationSnapshot = new GenericList<>();
     private final Page owner;
     
     /**
@@ -32,7 +34,7 @@
      */
     @Override
     public IEnumerator getEnumerator() {
-        return new FragmentCollection.FragmentEnumerator(this.owner.document, this.enumerationSnapshot);
+        return new FragmentCollection.FragmentEnumerator(this.owner.document, this.fragments);
     }
 
     @Override
@@ -44,16 +46,28 @@
             throw new ArgumentException("Array can be only Object[] or ApsFragment[].");
 
         // Goes through iterator(), so the enumerator's limit and modification checks apply to
-        // every copied item; index advances once per item written.
+        // every copied item. The limit may end the walk early, so the number of items to copy is
+        // known only afterwards and can be lower than size().
+        GenericList<Object> copied = new GenericList<>();
         for (Object iter : this) {
-            array.setValueAt(iter, index++);
+            copied.addItem(iter);
+        }
+
+        // Checked before the first write, so a refused array keeps its content. With nothing to
+        // copy any index is accepted.
+        int room = ((Object[]) array.getValue()).length - index;
+        if (copied.size() > 0 && (index < 0 || copied.size() > room))
+            throw new ArgumentException("Array has not enough room for the fragments at the given index.");
+
+        for (int i = 0; i < copied.size(); i++) {
+            array.setValueAt(copied.get_Item(i), index + i);
         }
         AccessLimiter.checkArray((PdfDocument2) this.owner.document, array);
     }
 
     @Override
     public int size() {
-        return this.enumerationSnapshot.size();
+        return this.fragments.size();
     }
 
     @Override
@@ -74,15 +88,21 @@
         return this.getEnumerator();
     }
     
+    /**
+     * Walks the live fragment list by the java.util.Iterator contract: hasNext only looks ahead,
+     * next moves the cursor and returns the item it lands on. An item that hasNext does not
+     * announce, because the list ends or the limit is reached, is refused by next as well.
+     */
     private static class FragmentEnumerator implements IEnumerator {
 
         private final GenericList<PageClip> items;
         /**
-         * Zero-based slot of the current item; -1 means no hasNext call has moved the cursor yet.
+         * Zero-based slot of the item returned last; -1 means next has not returned any item yet.
          */
         private int index = -1;
         /**
-         * Size captured at construction; hasNext throws if the list's size differs later.
+         * Size captured at construction; hasNext, and next through it, throw if the list's size
+         * differs later.
          */
         private final int initialCount;
         private PdfDocument2 owner;
@@ -98,27 +118,33 @@
             if (this.items.size() != this.initialCount) {
                 throw new InvalidOperationException("Collection was modified; enumeration operation may not execute.");
             }
-            // index + 2 is the 1-based position of the item the cursor is about to move to: on the
-            // first call index is -1, so position 1 is checked.
+            // index + 2 is the 1-based position of the item that next would return: before the
+            // first next index is -1, so position 1 is checked.
             if (AccessLimiter.isLimitExceeded(this.owner, index + 2))
                 return false;
 
-            // hasNext itself advances the cursor, so each next must follow exactly one hasNext;
-            // calling hasNext twice skips an item.
-            ++this.index;
-            return this.index < this.items.size();
+            // Leaves the cursor alone, so hasNext can be called any number of times between two
+            // next calls without skipping an item.
+            return this.index + 1 < this.items.size();
         }
 
         @Override
         public void reset() {
-            // Back to before the first item, so the next hasNext checks position 1 again.
+            // Back to before the first item, so hasNext and next both start at position 1 again.
             this.index = -1;
         }
 
         @Override
         public Object next() {
-            // After hasNext moved index to 0, this checks position 1, the 1-based position of the
-            // item about to be returned.
+            // Asks hasNext itself, so a caller that skips it meets the same modification, limit
+            // and end checks.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("Enumeration has no more items.");
+            }
+
+            // The only place that advances the cursor. The first call moves index to 0 and so
+            // checks position 1, the 1-based position of the item about to be returned.
+            ++this.index;
             AccessLimiter.checkIndex(this.owner, this.index + 1);
 
             return TypeConverter.tryCast(this.items.get_Item(this.index), PageClip.class);
